Looking up a supported language by code only succeeds on an exact match. A regional code such as "pt_BR" or "zh-HK" comes back as null even when the list has an entry for the bare language ("pt", "zh"), so callers have nothing to show. I want an opt-in way to fall back to the base-language entry, while the existing lookup keeps returning exactly what it returns today.

Today getLang turns underscores into hyphens and walks mLangList comparing each entry's getLanguage() to the whole code with a case-sensitive equals. If nothing matches it returns null. So a code carrying a region or script part that language.json does not list verbatim fails outright, even when the plain language is supported. The flag lookup already copes with this case: getImageResourceId retries with locale.getLanguage() when the regional drawable is missing. The language lookup has no such fallback, so a screen can show a flag for a language it then cannot resolve.

I don't want to change what the one-argument getLang returns. Callers such as the dictionary screen pass codes straight into it and may rely on null meaning "exactly this code is unsupported". Silently widening the match under them would change their behaviour. So getLang(String) stays and delegates with fallback off, and a second overload takes a boolean that enables falling back to the base language. I considered making the comparison case-insensitive instead. That answers a different question and would still miss "pt-BR" against "pt", so I leave the case handling as it is. The loop moves into a small private findLang so the exact match and the fallback share one loop instead of two copies of it.

The base language is the text before the first hyphen, after the underscore replacement. That matches how createLocale splits codes, so "zh-Hant-TW" falls back to "zh". If there is no hyphen, or the hyphen is the first character, there is no distinct base to try, and the method returns null rather than looking up an empty string. The fallback only runs after the exact match fails, so an entry listed verbatim always wins over its base language. I do not try sibling regions such as "zh-HK" resolving to "zh-TW": guessing between regions is worse than returning null. The class header comment describes what getLang reads, so it needs one sentence about the optional fallback. Nothing else in the class changes. init, getLangList and the flag logic stay as they are.

Here is an example, assuming the list holds an entry "pt" but no "pt-BR". Today getLang("pt_BR") returns null. After the change getLang("pt_BR") still returns null, and getLang("pt_BR", true) returns the "pt" entry. If the list does hold "zh-TW", getLang("zh_TW", true) returns that entry directly and never reaches the fallback. getLang("xx", true) with no such entry returns null, because there is no hyphen.

A test should pin down four things. The one-argument form returns null for an unlisted regional code. The fallback form returns the base entry for it. An exact regional entry is preferred over the base entry. Codes with no hyphen, or a leading hyphen, return null without throwing.

@@ -2,6 +2,7 @@
  * Loads the supported-language list from the language.json asset and maps language codes to
  * Locales and flag drawables. init reads the asset, parses it with Gson into SupportLang, sorts it
  * and appends it to mLangList, which getLang and getLangList then read, so init has to run first.
+ * getLang can optionally fall back to the bare language entry when a regional code is not listed.
  * getImageResourceId finds drawable ids by field name through reflection, starting from the
  * auto-detect icon and falling back to the language-only flag.
  */
@@ -171,10 +172,32 @@
     private List<SupportLang.Lang> mLangList = new ArrayList<SupportLang.Lang>();
 
     public SupportLang.Lang getLang(String language) {
+        return getLang(language, false);
+    }
+
+    /**
+     * Like getLang(String), but when fallbackToBaseLanguage is true and no entry matches the full
+     * code, the entry for the part before the first hyphen is returned instead, so "pt_BR" can
+     * resolve to "pt". null is still returned when neither matches.
+     */
+    public SupportLang.Lang getLang(String language, boolean fallbackToBaseLanguage) {
 
         // Underscores become hyphens so "zh_TW" matches an entry stored as "zh-TW". The comparison
         // is case-sensitive, and null is returned when nothing matches.
         language=language.replace("_", "-");
+        SupportLang.Lang found = findLang(language);
+        if (found != null || !fallbackToBaseLanguage) {
+            return found;
+        }
+
+        int dash = language.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        return findLang(language.substring(0, dash));
+    }
+
+    private SupportLang.Lang findLang(String language) {
         for (SupportLang.Lang d :
                 mLangList) {
 
